While the phone is quick charging, every additional battery-changed broadcast sends another QUICKCHARGE scene trigger. These broadcasts also carry temperature and level updates, so the wallpaper can replay the quick-charge scene over and over during one charge.

Quick charge should be announced once, when charging becomes quick. It should be announced again only after quick charging stops and later resumes, or after the charger is unplugged and connected again.

Today the ACTION_ADDITIONAL_BATTERY_CHANGED case calls BatteryMonitor.onBatteryChanged and then reads the charge info. If chargeSpeedAction equals ChargeSpeedAction.CHARGE_QUICK, it sets the type to QUICKCHARGE. The existing comment says so: each such broadcast that arrives while the speed is CHARGE_QUICK sends another trigger. The case looks only at the current state and never asks whether that state is new. That broadcast fires for any battery change, including temperature changes. Three broadcasts in a row during one quick charge therefore send three PHONEEVENT triggers with QUICKCHARGE to SceneDispatcher.

A trigger means something only on a transition. The receiver is an object with its own fields: each call to register creates a new one and hands it to registerReceiver. So it can remember whether it has already announced the current quick charge. I am adding one private boolean field for that, next to the listener field, with a comment that says when it gets cleared.

In the battery-changed case I compute whether the speed is CHARGE_QUICK. The type becomes QUICKCHARGE only when that is true and the flag is still clear. After that, the flag is set to the current quick state. I also considered debouncing by time. That would pull in a clock and an arbitrary interval, and it would still repeat during a long charge, so a plain state flag is the better fit.

Three cases need care. If the speed drops from quick to normal and rises again, the flag follows the state, so the second rise triggers again. That is a real new quick phase, and I want it announced. Unplugging the charger must also reset the flag, because the last battery broadcast before unplugging may still report CHARGE_QUICK. For that reason the flag is cleared in both the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED cases, next to the existing BatteryMonitor.setDischarging calls. Those cases keep their CHARGESTART and CHARGEEND triggers. onReceive runs on the main thread for this receiver, so the flag needs no synchronization.

Nothing else changes. Unlock, screen off, low battery and unknown actions are handled as before. The final block still dispatches whenever the type is not NONE, so quick charge still reaches the dispatcher, just less often. I also have to rewrite the comment in the battery-changed case, because it currently describes the repeating behaviour.

Example inputs. Take broadcasts with speeds quick, quick, quick. Today they produce three QUICKCHARGE triggers; with the change they produce one, for the first broadcast only. Take quick, normal, quick. Today that gives two triggers, and it still gives two. Take quick, then power disconnected, power connected, quick. Today there are two QUICKCHARGE triggers, and with the change there are still two, because the power events clear the flag. A test should feed repeated CHARGE_QUICK broadcasts and assert a single dispatch. It should also check that a normal-speed broadcast in between, or a power connect or disconnect in between, allows the next quick broadcast to dispatch again.

@@ -47,6 +47,11 @@
      * Used only on unlock, so it must be non-null whenever ACTION_USER_PRESENT can arrive.
      */
     UnlockListener listener;
+    /**
+     * Whether a QUICKCHARGE trigger has already been sent for the current quick-charge phase.
+     * Cleared when power is connected or disconnected, or when the speed leaves CHARGE_QUICK.
+     */
+    private boolean quickChargeNotified;
 
     public WallpaperReceiver(UnlockListener listener) {
         this.listener = listener;
@@ -96,22 +101,27 @@
                 // Connecting power marks the battery as not discharging, and disconnecting marks
                 // it as discharging again.
                 BatteryMonitor.setDischarging(false);
+                // A new charge session may announce quick charge again.
+                quickChargeNotified = false;
                 break;
             case ACTION_POWER_DISCONNECTED:
                 type = InteractionEventType.CHARGEEND;
                 BatteryMonitor.setDischarging(true);
+                quickChargeNotified = false;
                 break;
             case ACTION_BATTERY_LOW:
                 type = InteractionEventType.LOWPOWER;
                 break;
             case ACTION_ADDITIONAL_BATTERY_CHANGED:
-                // The monitor is updated from this intent before its charge info is read, and each
-                // such broadcast that arrives while the speed is CHARGE_QUICK sends another
-                // QUICKCHARGE trigger.
+                // The monitor is updated from this intent before its charge info is read. A
+                // QUICKCHARGE trigger is sent only when the speed becomes CHARGE_QUICK, not for
+                // every broadcast that arrives while it stays there.
                 BatteryMonitor.onBatteryChanged(context, intent);
-                if (BatteryMonitor.getInstance().getChargeInfo().chargeSpeedAction == ChargeSpeedAction.CHARGE_QUICK) {
+                boolean quickCharging = BatteryMonitor.getInstance().getChargeInfo().chargeSpeedAction == ChargeSpeedAction.CHARGE_QUICK;
+                if (quickCharging && !quickChargeNotified) {
                     type = InteractionEventType.QUICKCHARGE;
                 }
+                quickChargeNotified = quickCharging;
                 break;
             default:
                 DeepOpenLogger.info(TAG, " default onReceive action" + action);
